FenixStyleLinkSmall and FenixStyleCaptionSemiBold ask for weight 600, but the text they draw is not Figtree SemiBold. It is the regular face, artificially thickened at render time, although the app bundles a real semibold file. Links and semibold captions therefore look smudged and do not match other semibold text. Both styles should draw with the bundled semibold face. If a caller overrides the weight on either style, the matching bundled face should be used where there is one. Sizes, colors and style names must stay as they are, and the comments should describe the new behavior.

FenixStyleLinkSmall and FenixStyleCaptionSemiBold both set fontWeight = FontWeight(600), and both build their family as FontFamily(Font(R.font.figtree_regular)). That Font call passes no weight, so Compose registers the file as FontWeight.Normal. The family therefore has a single candidate, and the font matcher must return it whatever weight is requested. The comment above FenixStyleLinkSmall already hints at this when it says that the drawn weight depends on how Compose matches and synthesizes fonts.

What Compose does next is well defined. With the default font synthesis, a request of 600 or more that resolves to a font registered below 600 gets a fake bold. For the link style at 14.sp, the request is 600, the match is figtree_regular at 400, and the result is the regular outlines made thicker. The caption style at 12.sp goes through the same steps. At such small sizes a thickened outline tends to fill in the counters of letters, so the difference from a drawn semibold face is likely to be noticeable.

The obvious repair is to replace figtree_regular with figtree_semibold in the two Font calls and leave everything else alone. That is a trap. Without a weight argument, the semibold file would also be registered as 400, the request would still be 600, and Compose would embolden a face that is already semibold. The registered weight has to agree with the file, not only the file with the name of the style.

Dropping fontWeight from both styles and naming the semibold file directly would also avoid the synthesis. However, it would remove the 600 that both styles expose today, and a later override to Bold would again produce a fake bold on top of the semibold outlines. I prefer to keep the requested weight and give it a family that can answer it. One private FigtreeFamily registers the regular, medium, semibold and bold files under Normal, Medium, SemiBold and Bold, and both styles point to it.

With that family, the request of FontWeight(600) equals FontWeight.SemiBold, so it matches figtree_semibold exactly, and no synthesis applies because the matched font is already at 600. A caller that copies FenixStyleLinkSmall with FontWeight.Bold gets a thickened figtree_regular under the present lines and the figtree_bold file under the new ones. A copy with FontWeight.Normal resolves to figtree_regular in both cases. A copy with FontWeight.Medium changes from the regular file to the medium file, which is what such a caller means.

Placement matters because top-level properties in a Kotlin file are initialized in textual order. FigtreeFamily has to be declared above every style that reads it, otherwise the style would be built with a null family during class initialization. Placing it directly after FenixLightColorScheme and before the first heading style satisfies that. It stays private, so it adds no name that other files could start to depend on.

Several comments stop being accurate and need to follow. The header says that each style pairs one bundled font file with its size, which no longer describes how these two styles choose their face. The comments on the two styles describe the regular file as the source. The comment on FenixStyleBodyMedium claims to be the only style that uses the medium file, and since the shared family now lists that file too, it should say that this is the only style drawn with it by default. The font sizes and colors next to the replaced lines do not change.

A unit test should check that, for both styles, the font list of the family contains an entry whose weight equals the style's own fontWeight, and that this entry refers to figtree_semibold. That pins the real cause, because it fails both for the regular file and for a semibold file registered as Normal. The real semibold glyphs may have slightly different advance widths from the thickened regular ones, so a long link or caption could wrap at another word. Any screens with tight layouts around these two styles still have to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's text styles and its light color scheme as top-level Compose values, built once
- * when the file is first loaded. Each style pairs one bundled font file with a size, a line height
+ * when the file is first loaded. Each style pairs one bundled font face with a size, a line height
  * and usually a color, so callers pass a whole style instead of setting those fields one by one.
+ * Most styles name their font file directly; the Figtree styles that request a weight let
+ * FigtreeFamily pick the file for it.
  * FenixTypography and FenixLightColorScheme plug into Material3 theming, and the other styles are
  * used directly by text composables.
  */
@@ -44,6 +46,20 @@
 )
 
 /**
+ * Registers every bundled Figtree file under its real weight, so a style that requests a weight is
+ * drawn with the matching file. A Font without a weight counts as Normal, and Compose then fakes
+ * the bold look for requests of 600 and above.
+ *
+ * Must stay above the styles that use it, because top-level values are initialized in file order.
+ */
+private val FigtreeFamily = FontFamily(
+    Font(R.font.figtree_regular, FontWeight.Normal),
+    Font(R.font.figtree_medium, FontWeight.Medium),
+    Font(R.font.figtree_semibold, FontWeight.SemiBold),
+    Font(R.font.figtree_bold, FontWeight.Bold)
+)
+
+/**
  * Heading line heights are 1.3 times the font size: 26 × 1.3 = 33.8.
  */
 val FenixStyleH2 = TextStyle(
@@ -126,11 +142,11 @@
 )
 
 /**
- * Weight 600 is requested from a family that holds only the regular font file, so the weight
- * actually drawn depends on how Compose matches and synthesizes fonts.
+ * Weight 600 selects the semibold font file from FigtreeFamily, so links are drawn with the real
+ * semibold face and not with a synthesized one.
  */
 val FenixStyleLinkSmall = TextStyle(
-    fontFamily = FontFamily(Font(R.font.figtree_regular)),
+    fontFamily = FigtreeFamily,
     fontWeight = FontWeight(600),
     fontSize = 14.sp,
     color = FenixMainGreen,
@@ -195,11 +211,11 @@
 )
 
 /**
- * Unlike FenixStyleCaptionBold, this caption uses the regular font file with a requested weight of
- * 600 instead of a bold font file.
+ * Unlike FenixStyleCaptionBold, which names the bold font file directly, this caption requests
+ * weight 600 and gets the semibold font file from FigtreeFamily.
  */
 val FenixStyleCaptionSemiBold = TextStyle(
-    fontFamily = FontFamily(Font(R.font.figtree_regular)),
+    fontFamily = FigtreeFamily,
     fontWeight = FontWeight(600),
     fontSize = 12.sp,
     color = FenixGray75,
@@ -234,8 +250,8 @@
 )
 
 /**
- * The only style that uses the medium font file; it matches FenixStyleBodySemiBold in size and
- * line height.
+ * The only style drawn with the medium font file by default; it matches FenixStyleBodySemiBold in
+ * size and line height.
  */
 val FenixStyleBodyMedium = TextStyle(
     fontFamily = FontFamily(Font(R.font.figtree_medium)),
